In the synthetic ensemble editor, only pressing Enter in the offset field stores the settings. Typing in any other field or toggling the check box does nothing until a run starts. The first shot's geometry and velocity model are then built before the new values are stored. Every edit in the panel should be stored as it happens, and Enter in any field should act like Enter in the offset field.

The class already implements ItemListener and DocumentListener. `itemStateChanged` calls `getParametersFromWidget`, and the three document methods call `storeParameters(false)`. But `editorWidget` never registers the worker with anything except `offsetField.addActionListener(this)`. So typing into the trace, sample, shot, depth, offset, velocity or time fields, or toggling `flagCheckBox`, leaves the stored settings unchanged. In `hasMoreEnsembles`, at `shotIndex == 0`, `createGeometry(topStatusPanel)` and `setVelocityModel(topStatusPanel)` run before `storeParameters(false)`. These probably read the stored keys, so the first shot is built from stale values. Say a user overwrites 1000 with 1200 in the trace count field and starts the run without pressing Enter. The geometry is still built for 1000 traces, and 1200 is only written afterwards. With the change, each keystroke stores the field, so 1200 is already stored when the geometry is created.

I could instead move `storeParameters` ahead of `createGeometry`. That fixes only the run path. Settings edited and then left without a run would still be lost. The listener methods exist precisely to keep the stored parameters in step with the widget, so connecting them is the direct fix. The worker already acts as the ActionListener for `offsetField`, so I also register it on the other text fields. Enter then behaves the same everywhere: parameters are stored and the `strings[59]` message is broadcast. Callers will notice that broadcast now comes from every field, not just the offset field.

`editorWidget` can be called more than once. It builds a new `tabbedPane` and `offsetField` each time, but the other fields and the check box are members that live as long as the worker. To avoid stacking duplicate listeners on them, I attach once. I detect that by checking whether the worker already appears among `flagCheckBox.getItemListeners()`, which avoids adding state. The fresh `offsetField` gets its document listener on every call. Older offset fields are discarded, and `storeParameters` reads only the current one. A second concern: on a repeat call, `int_get` and `double_get` rewrite the text of fields that already carry listeners. `storeParameters` would then write back a half-loaded mix. Because `storeParameters` returns early when `tabbedPane` is null, I clear `tabbedPane` before loading and fix the comment there to say why. On the first call it is already null, so nothing changes.

Storing on every keystroke means a partly typed value, such as an empty field, goes through `Tools_Widget.extractInteger` or `extractDouble`. Those probably fall back to the given default or clamp to the given bounds, as they do at run time today. The stored value may briefly be the default until typing finishes. `time2` through `time4` are bounded by the preceding time, which stays as it is.

A test should open the editor and type a new trace count without pressing Enter. It should then check that the stored key holds the new value. A second call to `editorWidget` must leave exactly one item listener for the worker on `flagCheckBox`. Toggling the check box must store the flag.

@@ -180,8 +180,10 @@
 	{
 		try
 		{
-			// fill fields
-
+			// fill fields; no tabbed pane while loading, so listener
+			// callbacks fired by the loading do not store half-loaded values
+
+			tabbedPane = null;
 			topStatusPanel.int_get(traceCountField, strings[30], 1000);
 			topStatusPanel.int_get(sampleCountField, strings[56], 2000);
 			topStatusPanel.int_get(shotCountField, strings[10], 500);
@@ -242,6 +244,31 @@
 			gridLayoutPanel.addSimple(row++, timeLabel3, timeField3);
 			gridLayoutPanel.addSimple(row++, timeLabel4, timeField4);
 			tabbedPane.add(linearLayoutPanel, strings[0]);
+
+			// store the parameters as soon as the user types or toggles;
+			// the member fields keep their listeners across calls
+
+			boolean attached = false;
+			for(ItemListener listener : flagCheckBox.getItemListeners())
+			{
+				if(listener == this) attached = true;
+			}
+			if(!attached)
+			{
+				JTextField[] fields = {
+					traceCountField, sampleCountField, shotCountField,
+					sourceDepthField, receiverOffsetField, minOffsetField,
+					maxOffsetField, velocityField1, velocityField2,
+					layerDepthField1, layerDepthField2, layerDepthField3,
+					timeField1, timeField2, timeField3, timeField4 };
+				for(JTextField field : fields)
+				{
+					field.getDocument().addDocumentListener(this);
+					field.addActionListener(this);
+				}
+				flagCheckBox.addItemListener(this);
+			}
+			offsetField.getDocument().addDocumentListener(this);
 
 			// now return
 
